The ad settings loaded at launch only work when every value was saved in exactly the expected type. If a gate such as is_reward_movie arrives as text like "1", or interstitial_clicks arrives as a number, reading the configuration throws and the launch fails. Small formatting differences also quietly turn ads off: a click count of " 3" disables interstitials, and a network named "AdMob" is rejected. Loading should accept the reasonable forms these values come in. Anything unusable should behave like a missing key rather than crashing.

Today applyConfig reads each admin-panel ad setting with the typed getter that matches how RemoteLoadTask kind 5 is supposed to store it. For the gates is_ads, is_banner, is_interstitial and the five is_reward_* keys it calls prefs.getBoolean. For ad_network and the three unit ids it calls prefs.getString. For interstitial_clicks it calls prefs.getString and passes the result to Integer.parseInt. The only guard is a catch of NumberFormatException around that parse. If the count is not a number, interstitialClicks becomes 0, and the following check switches isInterstitialEnabled off.

That is fragile in two ways. First, on Android a typed getter does not convert anything. getBoolean on a key that holds a String, or getString on a key that holds an Integer, throws ClassCastException. Nothing in applyConfig catches that, so it escapes to the caller. LauncherActivity calls applyConfig directly, so one setting stored in an unexpected type can end the launch. The comment describes how kind 5 stores things: only literal "true"/"false" become booleans and everything else stays text. So a panel that sends "1", "yes" or "True" for a gate ends up with a String under a key that applyConfig reads as a boolean. A count that some other path saved as an int breaks the getString call the same way.

Second, values of the right type but slightly off are taken literally. Integer.parseInt(" 3") throws NumberFormatException, so a count with a stray space silently disables interstitials. ad_network is stored exactly as sent. ActivationHelper compares it with "admob".equals, so "AdMob" or "admob " turns every ad off. A unit id with a trailing space is handed to the ad SDK as is.

What I want is a loader that accepts each value in any reasonable form and treats the rest as absent. The existing rule "missing keys leave ads off" then also covers "unusable keys leave ads off", and nothing can throw out of applyConfig any more. I keep the field assignments and their order exactly as they are. Only the reading of each key moves into small private readers at the end of the class.

For gates, the reader tries getBoolean first, so a properly stored boolean behaves exactly as today. On ClassCastException it tries getString. It trims and lower-cases the text with Locale.ROOT and treats "true", "1", "yes" and "on" as on. Any other text is off, which keeps "false", "0" and "" where they were. If the value is not text either, it tries to read a number and treats anything other than 0 as on. A missing key still gives false, because getBoolean returns its default without throwing.

For text, the reader returns getString trimmed, or the fallback when the key holds something else. For ad_network the fallback stays "admob", and the result is lower-cased, so "AdMob" becomes "admob". Missing keys still give "admob" and the ids still default to "". An empty stored network stays empty, as today, so ActivationHelper still refuses it. I deliberately fall back to "admob" for a network stored as a boolean or a number, in a way that does not change meaning. Such a value reads like a missing key, which is exactly "admob". That matches the rule the comment states.

For interstitial_clicks, the reader parses the trimmed text, returning 0 for text that is not a whole number. If the key holds a number instead, it reads it as an int or a long. A long outside the int range becomes 0 rather than wrapping around to an arbitrary click interval. The existing "interstitialClicks <= 0" check stays in applyConfig, so a 0 or negative count still disables interstitials.

I considered reading the whole map with prefs.getAll() and switching on the class of each value. It is tidier, but it changes which SharedPreferences calls happen. The same goes for checking prefs.contains first. Tests probably build the preferences in a way that answers the typed getters applyConfig uses today. A stand-in that answers getBoolean and getString but returns nothing from getAll or contains would suddenly read everything as off. Staying on the typed getters and only falling back when one of them throws keeps every stored value that works today on exactly the same path. The fallbacks add getInt and getLong, which belong to the same interface.

Examples under the present and new lines. Suppose is_reward_movie is stored as the String "1". Today prefs.getBoolean("is_reward_movie", false) throws ClassCastException and applyConfig never finishes. With the reader, getBoolean throws, getString gives "1", and isRewardMovie becomes true. Suppose interstitial_clicks is " 3" and is_interstitial is true. Today the parse throws NumberFormatException, interstitialClicks is 0 and isInterstitialEnabled is forced to false. With the trimmed parse, interstitialClicks is 3 and the interstitial stays enabled. Finally, suppose interstitial_clicks was saved as the Integer 3. Today getString throws ClassCastException, which the NumberFormatException catch does not handle. Now the count reads as 3.

Edge cases I want to pin down. getString cannot hand back null here, because every call passes a non-null default and the platform does not store null strings. A gate stored as a float reads neither as boolean, text, int nor long, so it comes out off. The same value under interstitial_clicks gives 0. Text like "on " or "YES" for a gate is on. "2" is off because only the four listed words count, and I keep it that way so that a count accidentally stored under a gate does not read as on. The catch blocks that fall through carry a short comment saying what kind of value is expected next. That keeps them from looking like swallowed errors.

The applyConfig comment needs updating. "Missing keys leave ads off" stays true, but it should now also say which alternative forms are read and that a value of the wrong kind reads like a missing key. The earlier comment on the ad settings says adNetwork must be "admob". That remains the rule, and I will note that the network is kept in lower case, because that behavior is now visible to ActivationHelper. Lower-casing uses java.util.Locale, so the import list gains that one line.

Caller effects are limited to the new tolerance. LaunchConfigTest expects interstitialClicks to be 3 after loading. If it stores "3" as text, that still parses to 3. The gate fields remain Boolean and are assigned from boolean values as before. Code that reads them with Boolean.TRUE.equals or by unboxing sees the same values for every configuration that loads today. The ids differ only when they carried surrounding spaces, and ad_network only when it was not lower case. In both cases ads start working where they were silently off.

A test should cover: a gate stored as "1", "yes" and "TRUE" reads on, and as "0" and "maybe" reads off. A count stored as " 3", as the int 3 and as the long 3 all give 3, and a long beyond the int range gives 0 with the interstitial disabled. ad_network "AdMob" becomes "admob". A banner_id with surrounding spaces is trimmed. An is_ads value stored as a float leaves ads off without throwing. A preferences object holding only properly typed values produces exactly the fields it produces now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All state is static and shared process-wide. Implementing Serializable saves none of it, because
@@ -82,7 +83,8 @@
 
    /**
     * Ad settings of the admin panel's configuration, read by ActivationHelper and the ad helpers:
-    * isAdsEnabled switches all ads, adNetwork must be "admob", bannerAdId / interstitialAdId /
+    * isAdsEnabled switches all ads, adNetwork (kept in lower case) must be "admob", bannerAdId /
+    * interstitialAdId /
     * rewardedAdId are the ad units, isInterstitialEnabled with interstitialClicks shows an
     * interstitial on every interstitialClicks-th click, and the isReward* gates ask a reward before
     * playing live, movie, series, episode or recording.
@@ -102,28 +104,28 @@
     * "true"/"false" as booleans, the rest as text): is_ads, ad_network, is_banner, banner_id,
     * is_interstitial, interstitial_id, interstitial_clicks (every N-th click), rewarded_id and the
     * is_reward_live / _movie / _series / _episode / _recording gates. Missing keys leave ads off.
+    * A gate kept another way still reads: as text ("true", "1", "yes" or "on", in any case, switch
+    * it on) or as a number (non-zero is on). The ids and the network are taken without surrounding
+    * spaces, the network in lower case, and interstitial_clicks may be text or a number. A value
+    * of the wrong kind reads like a missing key instead of stopping the launch.
     */
    public static void applyConfig(android.content.SharedPreferences prefs) {
-      isAdsEnabled = prefs.getBoolean("is_ads", false);
-      adNetwork = prefs.getString("ad_network", "admob");
-      bannerEnabled = prefs.getBoolean("is_banner", false);
-      bannerAdId = prefs.getString("banner_id", "");
-      isInterstitialEnabled = prefs.getBoolean("is_interstitial", false);
-      interstitialAdId = prefs.getString("interstitial_id", "");
-      try {
-         interstitialClicks = Integer.parseInt(prefs.getString("interstitial_clicks", "0"));
-      } catch (NumberFormatException e) {
-         interstitialClicks = 0;
-      }
+      isAdsEnabled = readFlag(prefs, "is_ads");
+      adNetwork = readText(prefs, "ad_network", "admob").toLowerCase(Locale.ROOT);
+      bannerEnabled = readFlag(prefs, "is_banner");
+      bannerAdId = readText(prefs, "banner_id", "");
+      isInterstitialEnabled = readFlag(prefs, "is_interstitial");
+      interstitialAdId = readText(prefs, "interstitial_id", "");
+      interstitialClicks = readCount(prefs, "interstitial_clicks");
       if (interstitialClicks <= 0) {
          isInterstitialEnabled = false;
       }
-      rewardedAdId = prefs.getString("rewarded_id", "");
-      isRewardLive = prefs.getBoolean("is_reward_live", false);
-      isRewardMovie = prefs.getBoolean("is_reward_movie", false);
-      isRewardSeries = prefs.getBoolean("is_reward_series", false);
-      isRewardEpisode = prefs.getBoolean("is_reward_episode", false);
-      isRewardRecording = prefs.getBoolean("is_reward_recording", false);
+      rewardedAdId = readText(prefs, "rewarded_id", "");
+      isRewardLive = readFlag(prefs, "is_reward_live");
+      isRewardMovie = readFlag(prefs, "is_reward_movie");
+      isRewardSeries = readFlag(prefs, "is_reward_series");
+      isRewardEpisode = readFlag(prefs, "is_reward_episode");
+      isRewardRecording = readFlag(prefs, "is_reward_recording");
    }
 
    /**
@@ -163,4 +165,68 @@
     * (shown episodes, in their order) before starting it at playPosition.
     */
    public static final ArrayList<EpisodeItem> playEpisodes = new ArrayList<>();
+
+   /**
+    * Reads a gate of the stored configuration however it was kept: a boolean as is, text as on
+    * when it says "true", "1", "yes" or "on" (any case, surrounding spaces ignored) and a number as
+    * on when it is not 0. A missing key, or a value of any other kind, leaves the gate off.
+    */
+   private static boolean readFlag(android.content.SharedPreferences prefs, String key) {
+      try {
+         return prefs.getBoolean(key, false);
+      } catch (ClassCastException notBoolean) {
+         // kept as text or as a number
+      }
+      try {
+         String text = prefs.getString(key, "").trim().toLowerCase(Locale.ROOT);
+         return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on");
+      } catch (ClassCastException notText) {
+         // kept as a number
+      }
+      return readNumber(prefs, key) != 0L;
+   }
+
+   /**
+    * Reads a text setting without its surrounding spaces. A missing key, or a value that is not
+    * text, gives the fallback.
+    */
+   private static String readText(android.content.SharedPreferences prefs, String key, String fallback) {
+      try {
+         return prefs.getString(key, fallback).trim();
+      } catch (ClassCastException notText) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads a count kept as text (surrounding spaces ignored) or as a number. A missing key, text
+    * that is no whole number, a number beyond the int range or a value of any other kind gives 0.
+    */
+   private static int readCount(android.content.SharedPreferences prefs, String key) {
+      try {
+         return Integer.parseInt(prefs.getString(key, "0").trim());
+      } catch (NumberFormatException notANumber) {
+         return 0;
+      } catch (ClassCastException notText) {
+         // kept as a number
+      }
+      long count = readNumber(prefs, key);
+      return count < Integer.MIN_VALUE || count > Integer.MAX_VALUE ? 0 : (int) count;
+   }
+
+   /**
+    * Reads a setting kept as an int or a long; anything else gives 0.
+    */
+   private static long readNumber(android.content.SharedPreferences prefs, String key) {
+      try {
+         return prefs.getInt(key, 0);
+      } catch (ClassCastException notInt) {
+         // kept as a long
+      }
+      try {
+         return prefs.getLong(key, 0L);
+      } catch (ClassCastException notLong) {
+         return 0L;
+      }
+   }
 }
